The onboarding screen's arguments can only be read from a Bundle. Anyone who navigates to the screen has to assemble that Bundle by hand and repeat the three key strings. A misspelt key is not caught: the flag is silently read as false. Arguments should also be writable back to a Bundle under exactly the keys the reading side expects. Callers should be able to create arguments by setting only the flags they care about, with every other flag at the same false default an empty Bundle gives. Reading and writing must round-trip to equal values.

Today the class has one way in and no way out. The static fromBundle reads three booleans under the literal keys "useMinimalOnboarding", "useOneTapLoginFlow" and "existingUser". When a key is missing it falls back to false. The first key is checked through BundleHelper.hasArgument and the other two through containsKey. Nothing turns an instance back into a Bundle. So code that navigates to onboarding has to build its own Bundle and spell the keys itself. The onboarding fragment reads the arguments with navArgs() and branches on useOneTapLoginFlow. If the sender writes that key even slightly differently, the fragment quietly takes the non-one-tap path, because fromBundle treats the missing key as false.

The three key strings also appear only as inline literals inside fromBundle. Adding a writer that repeats them would just move the typo risk into this class. So I pull them out into private constants and make both directions use them. The constants keep their exact present values. The keys form the navigation contract with the destination and may also sit in saved instance state, so they must not change. The last argument to BundleHelper.hasArgument becomes the constant for "useMinimalOnboarding", which is the same string as before. Its behaviour there is therefore unchanged.

For the outgoing direction I add an instance method toBundle. It creates a fresh Bundle and puts all three booleans with putBoolean under those constants. I write every flag, including the false ones, rather than only the true ones. That makes the Bundle explicit, and it means fromBundle always takes the "key present" branch for data this class produced. Writing only true flags would also round-trip, because absent means false. But it would make the Bundle depend on the default rule, and any later change to a default would change how old Bundles read. Writing every flag avoids that.

For construction I add a nested static Builder with one setter per flag that returns the builder, plus build(). Its fields start as false, matching what fromBundle yields for an empty Bundle. A caller that only cares about the one-tap flag therefore does not have to remember the order of three positional booleans in the constructor. I considered adding overloaded constructors with fewer parameters. With three booleans of the same type, overloads would be ambiguous to read and easy to misorder. A named setter per flag states which flag is meant. The public three-argument constructor and the public final fields stay as they are, so existing code that uses them keeps compiling and behaving the same.

I do not add an entry point taking a SavedStateHandle or other lifecycle types. That would need a library this class does not use yet. Bundle is already imported and covers the navigation path. equals, hashCode and toString stay untouched. The Builder produces ordinary instances, so those methods already cover them.

As an example, take new Builder().setUseOneTapLoginFlow(true).build(). It gives an instance with useMinimalOnboarding false, useOneTapLoginFlow true and existingUser false. toBundle on it yields a Bundle holding all three keys with the values false, true, false. Passing that Bundle to fromBundle goes through hasArgument for the first key and containsKey for the other two, all of which find their keys. It returns (false, true, false), which equals the original under the existing equals. Under the present lines, the same intent requires a hand-built Bundle. If it were written under "useOneTapLogin", fromBundle would return (false, false, false), and the fragment would skip the one-tap flow with no error.

A second example: an empty Bundle still gives (false, false, false) from fromBundle. new Builder().build() gives the same triple, and toBundle on that gives a Bundle with three explicit false entries. Read back, that Bundle again gives (false, false, false). The reading path itself is not altered beyond using the constants, so every Bundle that works today reads exactly as before.

BundleHelper.hasArgument probably does more than a key check, perhaps preparing the Bundle before reading. That still has to be checked. Either way, a Bundle from toBundle carries the key it looks for, so the round trip does not depend on those details. The header comment of the class currently says the flags are only read from a Bundle. I update it to mention writing them back and building with defaults, so it stays true.

A test should pin down several things. For each of the eight combinations of flags, fromBundle(args.toBundle()) must equal args. toBundle must contain exactly the three documented key strings, so the keys cannot drift without the test noticing. A default Builder must build the same value fromBundle gives for an empty Bundle. Each setter must change only its own flag.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for the onboarding screen: three flags read from a Bundle, each false when
- * its key is absent, with equality, hashing and text over all three.
+ * its key is absent, written back to a Bundle under the same keys, and built with those same
+ * defaults through a Builder, with equality, hashing and text over all three.
  */
 package onboarding2;
 
@@ -18,6 +19,10 @@
     public final boolean useOneTapLoginFlow;
     public final boolean existingUser;
 
+    private static final String KEY_USE_MINIMAL_ONBOARDING = "useMinimalOnboarding";
+    private static final String KEY_USE_ONE_TAP_LOGIN_FLOW = "useOneTapLoginFlow";
+    private static final String KEY_EXISTING_USER = "existingUser";
+
     public OnboardingFragmentArgs(boolean useMinimalOnboarding, boolean useOneTapLoginFlow, boolean existingUser) {
         this.useMinimalOnboarding = useMinimalOnboarding;
         this.useOneTapLoginFlow = useOneTapLoginFlow;
@@ -33,21 +38,33 @@
         boolean minimal;
         boolean oneTap;
         boolean existing = false;
-        if (BundleHelper.hasArgument(bundle, "bundle", OnboardingFragmentArgs.class, "useMinimalOnboarding")) {
-            minimal = bundle.getBoolean("useMinimalOnboarding");
+        if (BundleHelper.hasArgument(bundle, "bundle", OnboardingFragmentArgs.class, KEY_USE_MINIMAL_ONBOARDING)) {
+            minimal = bundle.getBoolean(KEY_USE_MINIMAL_ONBOARDING);
 
         } else {
             minimal = false;
         }
-        if (bundle.containsKey("useOneTapLoginFlow")) {
-            oneTap = bundle.getBoolean("useOneTapLoginFlow");
+        if (bundle.containsKey(KEY_USE_ONE_TAP_LOGIN_FLOW)) {
+            oneTap = bundle.getBoolean(KEY_USE_ONE_TAP_LOGIN_FLOW);
         } else {
             oneTap = false;
         }
-        if (bundle.containsKey("existingUser")) {
-            existing = bundle.getBoolean("existingUser");
+        if (bundle.containsKey(KEY_EXISTING_USER)) {
+            existing = bundle.getBoolean(KEY_EXISTING_USER);
         }
         return new OnboardingFragmentArgs(minimal, oneTap, existing);
+    }
+
+    /**
+     * Writes all three flags, false ones included, under the keys fromBundle reads, so
+     * fromBundle(args.toBundle()) equals args.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_USE_MINIMAL_ONBOARDING, this.useMinimalOnboarding);
+        bundle.putBoolean(KEY_USE_ONE_TAP_LOGIN_FLOW, this.useOneTapLoginFlow);
+        bundle.putBoolean(KEY_EXISTING_USER, this.existingUser);
+        return bundle;
     }
 
     public boolean equals(Object obj) {
@@ -78,4 +95,33 @@
         // string.
         return BundleHelper.finish(stringBuilder, this.existingUser, ")");
     }
+
+    /**
+     * Starts with every flag false, the same as fromBundle gives for an empty Bundle, so only
+     * the flags that matter need to be set.
+     */
+    public static final class Builder {
+        private boolean useMinimalOnboarding;
+        private boolean useOneTapLoginFlow;
+        private boolean existingUser;
+
+        public Builder setUseMinimalOnboarding(boolean useMinimalOnboarding) {
+            this.useMinimalOnboarding = useMinimalOnboarding;
+            return this;
+        }
+
+        public Builder setUseOneTapLoginFlow(boolean useOneTapLoginFlow) {
+            this.useOneTapLoginFlow = useOneTapLoginFlow;
+            return this;
+        }
+
+        public Builder setExistingUser(boolean existingUser) {
+            this.existingUser = existingUser;
+            return this;
+        }
+
+        public OnboardingFragmentArgs build() {
+            return new OnboardingFragmentArgs(this.useMinimalOnboarding, this.useOneTapLoginFlow, this.existingUser);
+        }
+    }
 }
